When the call log screen shows no tip, the log does not explain why. Stored tip codes are overwritten without a trace, and the one-day quiet period after a close hides tips silently, even if the recorded close time lies ahead of the device clock. Make both visible in the tips log, without changing which tips appear or when, so that a missing tip can be diagnosed.

Two things decide most of whether a tip appears, and neither leaves a trace today. The write of the tip code is a bare `AppPreferences.putInt(key, tipCount)`, so the previous code is lost and the new one is never reported. `wasTipShownRecently` reduces the time since the last close to a boolean, so whoever reads the log cannot tell a tip held back by the one-day window from one that was never due. The call log fragment logs a tip when it adds one, which leaves the absent tip as the unexplained case.

For the write, I read the stored code just before overwriting it and log the key with the old and new values. If 1 is stored and 5 arrives, the present code just stores 5; the new code stores 5 and logs `storeTipCount: KEY_TM_CALLOG 1 -> 5`. The read uses `getInt3(key, 1)`, so a key that was never written prints as 1. That matches how an unset code is read when a tip is requested, so the log shows the effective value. Writing the same code again still produces a line, which I want, because it shows that an event was handled and changed nothing. Logging here covers every store at once, which is better than repeating a message in each event branch that would have to be kept in step.

For the quiet period, I keep the comparison `diff < ONE_DAY_MILLIS` exactly as it is, hold its result in a local and log only when it is true. A close 23 hours ago gives a diff of 82,800,000: today the method just returns true, and afterwards it also reports a close 1380 minutes ago and 60 minutes left. At exactly 24 hours the comparison is false, so the method returns false and logs nothing, because tips are no longer held.

The less obvious case is a stamp ahead of the clock, which can happen if the device time is set back after a close. The diff is then negative, still below the limit, and the hold lasts longer than a day. With a stamp two hours ahead, the message says 120 minutes ahead and 1560 minutes left. I considered ignoring such stamps, but that would change when tips appear, so the new text only exposes the situation. The wording sits in a small private helper that takes the diff, so the check itself stays easy to read. Minutes are truncated, so a remainder under a minute prints as 0, which is precise enough for a one-day window.

Both messages go through `logTip`, so they carry the same prefix as the other tip messages. A test should pin the return value for diffs just below, exactly at and just above one day, and for a negative diff, since those results must not move. It should also check that the code passed in is the one stored, whatever was there before. Checking the message text matters less; the negative case is the one worth covering.

@@ -146,7 +146,11 @@
         // without a key are ignored.
         String key = screenKey(screen);
         if(key == null) return;
+        // Read before the write so the log shows the change; an unset key reads as tip 1, the same
+        // default that getTipFor uses.
+        int oldTip = AppPreferences.getInt3(key, 1);
         AppPreferences.putInt(key, tipCount);
+        logTip("storeTipCount: " + key + " " + oldTip + " -> " + tipCount);
     }
 
     private boolean checkFreemiumEvent() {
@@ -444,7 +448,30 @@
         Long lastTipCloseTime = getLastTipCloseTime(1);
         long currTimeMillis = System.currentTimeMillis();
         long diff = (currTimeMillis - lastTipCloseTime);
-        return (diff < ONE_DAY_MILLIS);
+        boolean shownRecently = (diff < ONE_DAY_MILLIS);
+        if(shownRecently) {
+            logTip("wasTipShownRecently: " + describeHold(diff));
+        }
+        return shownRecently;
+    }
+
+    /**
+     * Log text for a hold that is still running. Example: a close 23 hours ago gives
+     * "last close 1380 min ago, tips held for another 60 min".
+     */
+    private String describeHold(long diff) {
+        long minsLeft = TimeUnit.MILLISECONDS.toMinutes(ONE_DAY_MILLIS - diff);
+        String held = ", tips held for another " + minsLeft + " min";
+
+        // A negative diff means the close stamp lies ahead of the device clock, so the hold lasts
+        // longer than a day.
+        if(diff < 0) {
+            long minsAhead = TimeUnit.MILLISECONDS.toMinutes(-diff);
+            return "last close is " + minsAhead + " min ahead of the clock" + held;
+        }
+
+        long minsAgo = TimeUnit.MILLISECONDS.toMinutes(diff);
+        return "last close " + minsAgo + " min ago" + held;
     }
 
     //returns the tip card to show on the given screen, or null if none is due
